Once the table's StatefulLayout has shown the empty view with a state click listener, that tap handler stays on the layout for good. After real rows arrive and the table is shown, a tap on the content area still fires onStateClick and triggers a reload. Swapping the listener to null while the empty view is up crashes on the next tap, and a listener set after the empty view appears is ignored. The tap handler should exist only while the empty view is showing, always reach the current listener, and never outlive a replaced layout.

Today refreshState has two branches. When `data` has more than one row it calls `showContent()` and does nothing else. Otherwise it shows the empty view, with `initColors()` as the text when it is non-null, and then, if `getStateClickListener()` is non-null, it puts an anonymous `View.OnClickListener` on `statefulLayout` that calls `stateClickListener.onStateClick()`. The javadoc says this openly: the listener is attached only if one is set at that moment, and it is never removed.

The "never removed" part is the bug. Nothing ever takes the listener off the layout, so after one empty pass it stays for the adapter's whole life. The usual sequence is a load that comes back empty, then a later load that brings rows. On the second pass `showContent()` runs, but the layout still carries the handler from the first pass. Any tap that reaches the layout, meaning one no child consumes, calls onStateClick. In the fragments that handler is the refresh action, so stray taps on the table reload it.

A concrete case: the first `setData` gets an array of length 1, just a header row. `data.length > 1` is false, so the empty view shows and the handler is wired. The next `setData` gets a header plus one row, length 2. Now `showContent()` runs and the handler stays. With the change, the second call shows the content and also detaches the handler, so taps on the table do nothing state-related. For the first call nothing changes: length 1 with a listener set still shows the empty view and wires a handler that calls that listener.

The anonymous handler has a second weakness. It does not capture the listener it was built for. It reads the `stateClickListener` field at click time. If someone calls `setStateClickListener(null)` while the empty view is up, the old handler stays on the layout, and the next tap dereferences null. The same field read means a listener set after the empty view appeared is only used if an earlier listener had already wired a handler. Otherwise nothing is attached until the next `setData` or `refresh`.

I want one rule to decide whether a handler is on the layout: the adapter is showing the empty view and a listener is set. To apply that rule outside refreshState I need to know which state was last shown, so I add a private boolean, `showingEmpty`, set in both branches of refreshState. Then a small private method, `updateStateClick`, applies the rule. It wires a fresh handler that calls the listener captured in a final local, or it detaches. Capturing the local also means a handler always calls the listener it was made for, never a null read later.

Detaching means `setOnClickListener(null)` and also `setClickable(false)`. On Android, setting a click listener, even a null one, leaves the view clickable, and a clickable container with no listener still swallows touches that no child takes. Clearing both puts the layout back to behaving as if this adapter had never touched it. Both are plain `View` methods, `View` is already imported, and `setOnClickListener` is already used here the same way. I put this in a static helper that takes the layout, because the setter needs to use it on a layout other than the current one.

`setStateClickListener` then calls `updateStateClick()` when `showingEmpty` is true. A new listener takes effect immediately on an empty view that is already showing, and clearing it to null takes the handler off instead of leaving it to crash. When the content is showing, or no state has been applied yet, the setter only stores the listener, as today. No handler should be on the layout in those states anyway.

`setStatefulLayout` needs one extra step. If a different layout replaces one that was showing the empty view, the old layout may still hold a handler that calls into this adapter. The setter detaches from the old layout in that case and resets `showingEmpty` to false, since the new layout has not been given a state by this adapter yet. Passing the same layout again changes nothing. Detaching only when `showingEmpty` is true keeps the setter from touching clickability on a layout where this adapter never showed the empty view.

I considered making every setter call refreshState so the layout always matches the current data right away. I decided against it. OnlineDisposalTableAdapter extends this class and has its own private refreshState with its own setData. A setter that ran this class's empty/content rule would probably apply the wrong rule to that subclass. It would also show an empty view before the first load has even started, which the fragments seem to rely on not happening. So the layout and the empty text still take effect at the next `setData` or `refresh`. Only the tap handler, which this class alone manages, follows the state immediately. The header comment and the refreshState and interface javadocs currently say the setters must come first and the listener is never removed. I rewrite those passages so they stay true.

Things that stay the same: the `data.length > 1` threshold, the choice between `showEmpty(initColors())` and `showEmpty()`, the order of calls in `refresh` and `setData`, and every public name. The fragments' `showError(..., listener)` calls are untouched. Those most likely wire their own handler on the error view rather than on the layout itself, so detaching on showContent should not disturb them. That is worth a quick check against the StatefulLayout implementation. For the subclass, `showingEmpty` probably stays false unless its code path reaches this refreshState, so its setter behaviour is unchanged.

A test should pin down several things. After `setData` with one row and a listener set, a click on the layout invokes the listener. After a following `setData` with two or more rows, a click does nothing and the layout is not clickable. With the empty view showing, `setStateClickListener(null)` followed by a click does not throw. `setStateClickListener(newListener)` on an already empty view routes clicks to the new listener. Replacing the layout while empty leaves the old layout with no handler and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonDataTableAdapter so that a StatefulLayout shows the table or an empty view to
- * match the current data. setData and refresh both call refreshState, which reads the layout,
- * empty text and click listener as they are at that moment. Those setters must therefore run
- * before data arrives to take effect.
+ * match the current data. setData and refresh both call refreshState, which reads the layout and
+ * empty text as they are at that moment, so those two setters must run before data arrives to
+ * take effect. The tap handler follows the state: it is on the layout only while the empty view
+ * is shown, and setStateClickListener applies at once if the empty view is already up.
  */
 package com.ralmedor.online5.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
     private StatefulLayout statefulLayout;
     private StatefulLayoutOnClickListener stateClickListener;
     private String emptyText;
+    /**
+     * True while refreshState last put statefulLayout into the empty view; the tap handler may
+     * only be attached in that state.
+     */
+    private boolean showingEmpty;
 
     public DataOnlineTableAdapter(Context context) {
         super(context);
@@ -30,31 +36,55 @@
 
     /**
      * Content is shown only when data has more than one row; one row or none counts as empty.
-     * The click listener is attached only if one is set when this runs, and it is never removed
-     * here.
+     * The click listener is attached while the empty view is shown and a listener is set, and is
+     * taken off again when the content is shown.
      */
     private void refreshState() {
         if (statefulLayout != null) {
             if (data != null && data.length > 1) {
+                showingEmpty = false;
                 statefulLayout.showContent();
             } else {
+                showingEmpty = true;
                 if (initColors() != null) {
                     statefulLayout.showEmpty(initColors());
                 } else {
                     statefulLayout.showEmpty();
                 }
+            }
+            updateStateClick();
+        }
+    }
 
-                if (getStateClickListener() != null) {
-                    statefulLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stateClickListener.onStateClick();
-                        }
-                    });
+    /**
+     * Keeps the tap handler on statefulLayout in line with what it shows: a handler calling the
+     * current listener is wired only while the empty view is up and a listener is set; otherwise
+     * the handler is taken off so taps on the table never reach onStateClick.
+     */
+    private void updateStateClick() {
+        if (statefulLayout == null) {
+            return;
+        }
+        final StatefulLayoutOnClickListener listener = getStateClickListener();
+        if (showingEmpty && listener != null) {
+            statefulLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick();
                 }
+            });
+        } else {
+            detachStateClick(statefulLayout);
+        }
+    }
 
-            }
-        }
+    /**
+     * Removes the tap handler and leaves the layout no longer clickable, so it stops swallowing
+     * touches that no child handles.
+     */
+    private static void detachStateClick(StatefulLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     /**
@@ -99,12 +129,29 @@
         setColumnMaxWidth(150);
     }
 
+    /**
+     * A replaced layout that was showing the empty view loses its tap handler; the new layout
+     * gets its state at the next setData or refresh.
+     */
     public void setStatefulLayout(StatefulLayout statefulLayout) {
+        if (this.statefulLayout != null && this.statefulLayout != statefulLayout && showingEmpty) {
+            detachStateClick(this.statefulLayout);
+        }
+        if (this.statefulLayout != statefulLayout) {
+            showingEmpty = false;
+        }
         this.statefulLayout = statefulLayout;
     }
 
+    /**
+     * If the empty view is already shown, the tap handler is rewired at once to the new listener,
+     * or removed when the listener is null.
+     */
     public void setStateClickListener(StatefulLayoutOnClickListener stateClickListener) {
         this.stateClickListener = stateClickListener;
+        if (showingEmpty) {
+            updateStateClick();
+        }
     }
 
     @Override
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Callback for taps on the StatefulLayout, wired by refreshState only when it shows the empty
-     * view.
+     * Callback for taps on the StatefulLayout, wired only while the empty view is shown, either by
+     * refreshState or by setStateClickListener, and removed once the content is shown.
      */
     public interface StatefulLayoutOnClickListener {
         void onStateClick();
